Paging through blocked content goes wrong when requests overlap or the filter mode changes. Two fetches started before the first answer both advance the page, so the following page is never requested. An answer arriving after a reset or a mode change is still published and moves the new listing forward. Switching mode without a reset continues at the old page number. Each page should be delivered once under its own number, a changed mode should start at page 1, and outdated answers should publish nothing. Failed pages must stay retryable.

The paging state today is three separate fields: `filterMode`, `pageNo` and `nextPage`. `fetchNextPage` copies `pageNo` into `nextPage`, launches the request with `filterMode` and `pageNo`, and in the callback increments `pageNo` and posts a pair whose first element is `nextPage`. Nothing ties the answer to the request that caused it. The callback reads and writes whatever those fields hold when the answer arrives, which is only right if exactly one request is open and nothing else changes in the meantime.

The simplest failure is two calls in quick succession, which a scroll listener can probably produce. With `pageNo` at 1, both calls request page 1. The first success sets `pageNo` to 2 and posts page 1, and the second success sets `pageNo` to 3 and posts page 1 again. The next call then requests page 3, so page 2 is never requested and its twenty rows never reach the user, while the rows of page 1 are published twice.

The shared `nextPage` causes a second problem. Suppose two requests for page 3 are open, the first succeeds, and a third call then sets `nextPage` to 4. When the second answer for page 3 arrives, it is posted with 4 as its page number. The comment on the posted pair promises the page number that the request asked for, and in this order of events the promise is broken.

The third problem involves `reset` and `setFilterMode`. Say a request for page 1 of mode 0 is open, and the screen calls `reset`, then `setFilterMode(1)`, then `fetchNextPage`. The mode 0 answer still raises `pageNo` from 1 to 2 and posts its rows as page 1, into a list that is now meant for mode 1. The mode 1 answer then raises `pageNo` to 3, so page 2 of mode 1 is skipped as well. Resetting the fields cannot prevent this, because the open request still writes to the same fields afterwards.

Finally, `setFilterMode` changes only the mode. If three pages of mode 0 are loaded and the caller sets mode 1 without a reset, the next request asks for page 4 of mode 1. A position reached in one filter means nothing in the other, so this is never a useful request.

All of these have one cause: the position belongs to a particular listing, but the code stores it as loose fields of the view model. So I put the mode, `pageNo` and `nextPage` into a small private class, `Listing`, and let the view model hold the current instance. `reset` and a real mode change replace the instance. `fetchNextPage` captures the instance and the page number in local values, so the callback works with what was actually requested.

The callback then needs one question answered before it does anything: is this page still awaited? `isAwaited` says yes only if the captured listing is the very same object as the current one and its `pageNo` still equals the requested page. The first half rejects answers from before a reset or a mode change. The second half rejects a repeated answer for a page that has already been delivered. When the answer is no, the callback neither posts nor parses nor advances the position.

With two overlapping requests for page 1, the first success now moves `pageNo` to 2 and posts page 1. The second one finds `pageNo` at 2, does not match, and is dropped, so the next call requests page 2. In the reset example, the late mode 0 answer belongs to an instance that is no longer current and is dropped. The mode 1 answer is posted as page 1 and the following request asks for page 2. After three pages of mode 0, `setFilterMode(1)` makes the next request ask for page 1.

I considered a loading flag that ignores calls while a request is open, but it has to be cleared on every way out. If a request ever ended without running its callback, for instance through an exception, the flag would stay set and paging would stop until a reset. It would also do nothing about answers that arrive after a reset. Comparing page numbers costs an occasional redundant request but cannot get stuck. Cancelling the running job is another option, but it only helps if the repository call reacts to cancellation, which would have to be checked.

I also considered keeping one `Listing` per mode, so that switching back resumes where the user left off. Rows are posted and not stored by the paging code, so resuming at page 4 would leave a screen that cleared its list without pages 1 to 3. Starting over is predictable. Setting the mode that is already active keeps the position, so a caller that sets the mode before every fetch still pages forward. A value such as 5 still falls back to `MODE_MANGA`, and the comparison uses the mode after that fallback.

Failures keep their meaning. A failed page leaves `pageNo` alone, so the next call asks for it again, and the failure is posted with that page number, no data and no error. If two requests for page 3 overlap and the first fails while the second succeeds, both results are posted, because the page is still awaited after the failure. In the opposite order the failure is dropped, since page 3 has already been delivered and reporting it as failed would be wrong.

Callers will notice a few things. A fetch whose answer is outdated posts nothing, so a screen that changes the mode has to fetch again instead of waiting for the old request. `getNextPage` returns 1 after a mode change until the next listing has moved on, where today it keeps the old number. `reset` still leaves `hasMore` and the selection alone, as its comment says, but an outdated answer no longer reaches `parseContents` and so cannot overwrite `hasMore` from there. `removeBlock` only reads the mode from its new place.

One thing remains to be checked: which thread the repository uses for its callback. The use of `postValue` suggests that it may not always be the main thread. The present code already changes `pageNo` in that callback without synchronisation, and mine changes the listing in the same place, so I add no lock for it. If the callbacks do run in parallel, the check in `isAwaited` and the following advance would need to move to the main thread.

A test should control when the repository answers. It should pin down that two open requests for page 1 lead to a single post and a following request for page 2. It should also cover an answer arriving after `reset` and one arriving after a mode change, each posting nothing and leaving the next request at page 1. Further cases are a failed page 3 being requested again, and setting the same mode twice without losing the position. Because `postValue` can merge values posted close together, the test should let the main looper run between answers.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's blocked content and unblocks single items, publishing results through
- * LiveData. fetchNextPage records the page it is asking for, calls RBRepo, and on success advances
- * pageNo and posts that page number with a ResponseBean of parsed rows; on failure it posts the
- * same page number with success false. parseContents turns the server response into
- * UserBlockContentDto rows, resolving covers against the response host and refreshing hasMore. The
- * filter mode is sent with both list and remove requests, so set it before calling either; reset
+ * LiveData. fetchNextPage asks RBRepo for the next page of the current listing, and on success
+ * advances that listing and posts the page number with a ResponseBean of parsed rows; on failure it
+ * posts the same page number with success false. An answer that is no longer awaited is dropped.
+ * parseContents turns the server response into UserBlockContentDto rows, resolving covers against
+ * the response host and refreshing hasMore. The filter mode is sent with both list and remove
+ * requests, so set it before calling either; changing it starts paging over at page 1, and reset
  * returns mode and paging to the start.
  */
 package app.block
@@ -23,7 +24,7 @@
 class BlockViewModel : ViewModel() {
     /**
      * The Int in each posted pair is the page number that request asked for, not the page that
-     * will be fetched next.
+     * will be fetched next. A request whose answer is outdated posts nothing.
      */
     private val contentLiveMutable = MutableLiveData<Pair<Int, ResponseBean<LoadMoreHelper.LoadMoreBean<List<UserBlockContentDto>>>>>()
 
@@ -35,16 +36,10 @@
     private val removeLive: MutableLiveData<Boolean> get() = removeLiveMutable
 
     /**
-     * 0 for manga, 1 for book, per the companion constants.
-     */
-    private var filterMode: Int = 0
-
-    private var pageNo: Int = 1
-
-    /**
-     * Copied from pageNo just before each request and paired with that request's result.
-     */
-    private var nextPage: Int = pageNo
+     * The listing being paged through. A mode change or a reset puts a new instance here, which
+     * makes every request still open for the previous one outdated.
+     */
+    private var listing: Listing = Listing(MODE_MANGA)
 
     /**
      * -1 means nothing is selected yet.
@@ -59,52 +54,71 @@
 
     fun setFilterMode(value: Int) {
         // Any value other than MODE_BOOK, for example 5, falls back to MODE_MANGA.
-        filterMode = when (value) {
+        val mode = when (value) {
             MODE_BOOK -> MODE_BOOK
             else -> MODE_MANGA
         }
-    }
-
-    fun getNextPage(): Int = nextPage
+
+        // Setting the active mode again keeps the paging position.
+        if (mode != listing.mode) {
+            listing = Listing(mode)
+        }
+    }
+
+    fun getNextPage(): Int = listing.nextPage
 
     fun fetchNextPage() {
-        // pageNo only grows on success, so a failed page is asked for again: if page 3 fails, the
-        // next call requests 3 again.
-        nextPage = pageNo
+        // The callback works with these two values only, so it cannot pick up the state of a
+        // later request.
+        val requestedListing = listing
+        val requestedPage = requestedListing.startRequest()
 
         viewModelScope.launch {
-            RBRepo.fetchBlockedContentList(filterMode, pageNo, PAGE_SIZE) { response ->
-                if (response.success) {
-                    // pageNo moves on before posting, but the pair still carries nextPage, the
-                    // page just fetched.
-                    pageNo += 1
-
-                    contentLiveMutable.postValue(
-                        Pair(
-                            first = nextPage,
-                            second = ResponseBean(
-                                success = true,
-                                data = parseContents(response.data),
-                                error = null
-                            )
+            RBRepo.fetchBlockedContentList(requestedListing.mode, requestedPage, PAGE_SIZE) { response ->
+                when {
+                    // Neither parsed nor posted, so hasMore and the page number stay as they are.
+                    !isAwaited(requestedListing, requestedPage) -> Unit
+
+                    response.success -> {
+                        requestedListing.advance()
+
+                        postPage(
+                            page = requestedPage,
+                            success = true,
+                            data = parseContents(response.data)
                         )
-                    )
-                } else {
+                    }
+
                     // A failure carries no data and no FailureBean; observers only get the flag
                     // and the page number.
-                    contentLiveMutable.postValue(
-                        Pair(
-                            first = nextPage,
-                            second = ResponseBean(
-                                success = false,
-                                data = null,
-                                error = null
-                            )
-                        )
-                    )
+                    else -> postPage(page = requestedPage, success = false, data = null)
                 }
             }
         }
+    }
+
+    /**
+     * False once the listing has been replaced, or once another request has already delivered the
+     * same page.
+     */
+    private fun isAwaited(requestedListing: Listing, requestedPage: Int): Boolean =
+        requestedListing === listing && requestedListing.pageNo == requestedPage
+
+    private fun postPage(
+        page: Int,
+        success: Boolean,
+        data: LoadMoreHelper.LoadMoreBean<List<UserBlockContentDto>>?
+    ) {
+        contentLiveMutable.postValue(
+            Pair(
+                first = page,
+                second = ResponseBean(
+                    success = success,
+                    data = data,
+                    error = null
+                )
+            )
+        )
     }
 
     fun getContents(): MutableLiveData<Pair<Int, ResponseBean<LoadMoreHelper.LoadMoreBean<List<UserBlockContentDto>>>>> = contentLive
@@ -166,7 +180,7 @@
     fun removeBlock(contentId: String) {
         viewModelScope.launch {
             // Only whether the request succeeded is posted; the list is not refetched here.
-            RBRepo.contentOperation(contentId = contentId, mode = filterMode, action = 0) { response ->
+            RBRepo.contentOperation(contentId = contentId, mode = listing.mode, action = 0) { response ->
                 removeLiveMutable.postValue(response.success)
             }
         }
@@ -174,9 +188,7 @@
 
     fun reset() {
         // Leaves hasMore and the current selection untouched.
-        filterMode = MODE_MANGA
-        pageNo = 1
-        nextPage = pageNo
+        listing = Listing(MODE_MANGA)
         contentMap = mutableMapOf()
     }
 
@@ -185,6 +197,34 @@
         selectedPosition = position
     }
 
+    /**
+     * Paging position within one filter mode: 0 for manga, 1 for book, per the companion constants.
+     */
+    private class Listing(val mode: Int) {
+        /**
+         * The first page that has not been delivered yet.
+         */
+        var pageNo: Int = 1
+            private set
+
+        /**
+         * The page asked for by the latest request, or 1 before the first request.
+         */
+        var nextPage: Int = pageNo
+            private set
+
+        fun startRequest(): Int {
+            // pageNo only grows on success, so a failed page is asked for again: if page 3 fails,
+            // the next call requests 3 again.
+            nextPage = pageNo
+            return nextPage
+        }
+
+        fun advance() {
+            pageNo += 1
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
 
